Every cleanup of a service provider stalls for a full 100 ms after stopping, even when the listen thread has already finished or was never started. Teardown should return as soon as listening has ended, while still waiting no longer than 100 ms as it does today.

Today cleanup calls the subclass's stop and then sleeps a fixed 100 ms before clearing listenThread. The sleep exists only to give the listen loop time to notice the stop and wind down. But it never checks whether that has happened. Every teardown pays the whole 100 ms, whether listen ended a moment after stop, ended long ago, or never ran because init was never called. Code that reconnects or cycles providers pays this on every cycle.

The listen thread is already held in listenThread, so the right tool is to join it with a 100 ms timeout instead of sleeping. That keeps the same upper bound and returns the moment the thread dies. I prefer this to a shorter sleep or a polling loop on isAlive. A shorter sleep risks moving on while listen is still running. Polling only adds wakeups that join already avoids. I copy the field into a local before joining, because listenThread could change under us. I skip the wait when the field is null or when cleanup runs on the listen thread itself. Joining your own thread would only burn the timeout.

The interrupt handling keeps its current meaning: an interrupt ends the wait early and is swallowed, as the sleep did. The header comment says cleanup "pauses 100 ms", which is no longer true, so it has to say that cleanup waits up to 100 ms for the listen thread to end. The subclass stop probably unblocks its listen loop, for example by closing a socket. If it does not, the wait still ends after 100 ms, as before. A test should check three things: cleanup after a listen that returns quickly finishes well under 100 ms; cleanup with a listen that ignores stop still returns after roughly 100 ms; and cleanup without init returns at once.

For example, suppose listen exits 5 ms after stop. The present code returns after about 100 ms, and the new code returns after about 5 ms. Suppose instead init was never called. The present code still sleeps 100 ms, and the new code returns immediately with listenThread still null.

@@ -1,7 +1,8 @@
 /*
  * Abstract provider side that holds named services, starting with an SRTDEAliveService whose
  * checks are disabled and which reports back to this provider. init starts a thread that runs the
- * subclass's listen. cleanup calls stop, pauses 100 ms and drops the thread reference. Alive
+ * subclass's listen. cleanup calls stop, waits up to 100 ms for the listen thread to end and drops
+ * the thread reference. Alive
  * callbacks are relayed to the SRTServiceProviderListener, and onDead only reports; it does not
  * exit the services.
  */
@@ -78,10 +79,14 @@
 	
 	public void cleanup() {
 		stop();
-		try {
-			// Pauses 100 ms after stop; an interrupt only ends the pause early.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
+		// Waits at most 100 ms for the listen thread to finish after stop, returning as soon
+		// as it ends; an interrupt only ends the wait early.
+		Thread t = listenThread;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(100);
+			} catch (InterruptedException e) {
+			}
 		}
 		listenThread = null;
 
